When a recipes list ends up with more rows than a check expects, the test only fails after the full polling limit, with no hint of what went wrong. Overgrown lists, including the recipe's videos tab, should fail at once and report the expected and actual counts.

The `rows` helper polls until the adapter is set and its count equals `n`. Its own comment admits the weakness. A list that grows past `n` can never match, so the test waits out the whole `waitFor` limit and then fails with the poller's generic timeout. That message says nothing about the list or its size. The videos-tab check in the live-card test has the same shape: it polls for `getCount() == 1`, so a tab listing two videos also just times out.

The file already shows how to fail fast. The videos lambda calls `assertTrue` on the page type inside the poll, and its comment says the assertion fails at once instead of timing out. So `waitFor` evidently lets an assertion error thrown inside the condition escape. I reuse that pattern rather than write a new poller or add a timeout parameter. Inside the poll, once the adapter exists, I assert `count <= n` with a message naming both numbers, then return `count == n`. A lower count still means "not yet" and keeps polling, because these lists fill from an HTTP answer. For the videos tab I unpack the chain of null checks into early `return false` steps, so the count can be read once and asserted the same way against 1.

There are a few edge cases. A null adapter or a missing page view still returns false and keeps waiting, exactly as now. The method keeps its signature, and every call site in this file passes counts the lists should reach exactly, so they behave as before when the server answers as expected. One risk is a list that passes through a larger count before settling, which would now fail early. I expect none of these lists do that, since each is filled once per answer. For the videos tab, the tabs are rebuilt for the same recipe, so the count should probably not overshoot either. The comments above both polls are updated to describe the new fail-fast behaviour.

For example, take `rows(section, R.id.recetas_list, 2)` when the adapter holds 3 items. Today it polls until the limit and reports a timeout. With the new lines, the first poll that sees the adapter fails with "expected 2 rows but the list holds 3". With 1 item, both versions return false and keep polling.

@@ -39,12 +39,19 @@
 /** Recipes: the recipes menu entry points RECETAS_URL at the server's cocineros/mobile.php. */
 public class RecipesTest extends AppTest {
 
-    /** The list once it holds n rows. */
+    /** The list once it holds n rows; fails at once if it holds more. */
     static AdapterView<?> rows(final View screen, final int id, final int n) throws Exception {
-        // Polls until the adapter is set and its count is exactly n, so a list that grows past n
-        // never matches and waitFor fails after its 15 s limit.
+        // Polls until the adapter is set and its count is exactly n. A list that grows past n
+        // fails the assertion at once with both counts, instead of waiting out waitFor's limit.
         final AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            final int count = list.getAdapter().getCount();
+            assertTrue("expected " + n + " rows but the list holds " + count, count <= n);
+            return count == n;
+        });
         return list;
     }
 
@@ -145,11 +152,19 @@
         // the detail builds its tabs again when the fresh recipe arrives: go back to the videos tab until it lists
         waitFor(() -> {
             // pagerPage is called again on each poll because the tabs are rebuilt; the type
-            // assertion fails at once instead of timing out.
+            // assertion and a tab listing more than one video fail at once instead of timing out.
             Fragment videos = pagerPage(tabs, 2);
             assertTrue(videos instanceof ShowYoutubeListFragment);
-            return videos.getView() != null && ((ListView) videos.getView().findViewById(R.id.youtube_listview)).getAdapter() != null
-                    && ((ListView) videos.getView().findViewById(R.id.youtube_listview)).getAdapter().getCount() == 1;
+            if (videos.getView() == null) {
+                return false;
+            }
+            final ListView videoList = (ListView) videos.getView().findViewById(R.id.youtube_listview);
+            if (videoList.getAdapter() == null) {
+                return false;
+            }
+            final int count = videoList.getAdapter().getCount();
+            assertTrue("expected 1 video but the tab lists " + count, count <= 1);
+            return count == 1;
         });
 
         // The recipesvivo path opens the live detail by id directly in the content frame.
